Choosing a pay way in the coupon payment sheet redraws the entire list, even though usually only two rows change, or none. Redraw only the rows whose selection state changes, so that taps stay cheap. The selection results must stay the same; a brief change animation on those rows is acceptable.

Each time the highlight moves, selectPayWay rewrites selectStatus on every CommonPayItemModel, and the caller then calls payAdapter.notifyDataSetChanged(). This happens in bindData, in the card-switch branch and in the row-tap branch. The full notification tells the RecyclerView nothing about which rows differ, so every attached row is bound and laid out again. The information is lost because selectPayWay assigns selectStatus without comparing it with the previous value.

selectPayWay is the one place that sees both the old and the new status, so I want it to send the notifications itself. It computes the new status, and only when that differs from model.selectStatus does it store it and call notifyItemChanged for that index. The three callers then no longer need their own refresh. Comparing only the old and new selectedPayItem would be weaker, because the loop sets status 1 on every row that isSamePayWay matches and could therefore change more than two rows. The index has to come from the full payAdapter.data, since filtering first would shift positions whenever a row of another type comes earlier. scrollToPosition already receives an index from that same list.

Take three common rows with statuses [0, 2, 1], and select the first. Both versions end with [1, 2, 0], but today all three rows are refreshed, while the new code notifies only indices 0 and 2. If the card switch is then tapped on that first row, the statuses stay [1, 2, 0]. Today that still triggers a full refresh before navigation; afterwards it triggers none. A row with status 2 keeps it unless it is the one being selected, exactly as now.

Item notifications probably run the RecyclerView's default change animation, which a full refresh does not, so the two affected rows may fade briefly. I still have to check that PaymentMethodAdapter draws no row from another row's selection, and that it has no header that would offset positions. A test should pin down the resulting statuses, the exact notified indices with a non-common row placed first, and the absence of notifications when the current row is selected again.

@@ -165,28 +165,33 @@
         // choice by requiresCardSelection.
         selectedPayItem = firstPaymentPayItem
         selectPayWay(firstPaymentPayItem.payItemBean)
-        payAdapter.notifyDataSetChanged()
         // indexOf looks at the full adapter list, which can include rows that are not
         // CommonPayItemModel, so the position matches the RecyclerView.
         scrollToPosition(payAdapter.data.indexOf(firstPaymentPayItem))
     }
 
     /**
-     * Rewrites selectStatus in place on every common row, so callers must refresh the adapter
-     * afterwards. For example, statuses [0, 2, 1] become [1, 2, 0] when the first row is selected.
+     * Updates selectStatus in place on the common rows and refreshes only the rows whose status
+     * changed, so callers need no refresh of their own. For example, statuses [0, 2, 1] become
+     * [1, 2, 0] when the first row is selected, and the middle row is not rebound.
      */
     private fun selectPayWay(selectedPayItem: PayItemBean) {
+        // The full list is indexed, not a filtered one, so the index matches the adapter position.
         payAdapter.data
-            .filterIsInstance<CommonPayItemModel>()
-            .forEach {
-                val model = it.payItemBean
-                model.selectStatus = when {
+            .forEachIndexed { index, item ->
+                if (item !is CommonPayItemModel) return@forEachIndexed
+                val model = item.payItemBean
+                val newStatus = when {
                     isSamePayWay(model, selectedPayItem) -> 1
                     // Status 2 is kept on every row other than the one being selected.
                     model.selectStatus == 2 -> model.selectStatus
                     else -> {
                         0
                     }
+                }
+                if (model.selectStatus != newStatus) {
+                    model.selectStatus = newStatus
+                    payAdapter.notifyItemChanged(index)
                 }
             }
     }
@@ -235,7 +240,6 @@
             if (data != null) {
                 selectedPayItem = data
                 selectPayWay(data.payItemBean)
-                payAdapter.notifyDataSetChanged()
                 val presenter = PayCardPresenter(this)
                 presenter.navigateToCardList(data.payItemBean)
             }
@@ -250,7 +254,6 @@
             selectedPayItem = item
             if (selectedByUser) {
                 selectPayWay(item.payItemBean)
-                payAdapter.notifyDataSetChanged()
             } else {
                 dismissWithPayItem(item)
             }
